CutInfoBean answers whether colour classification is needed through isColorType, but that answer only takes the cut list into account. The same bean also carries the older dialog's colour numbers in its color list, and a bean whose colours arrive only there is reported as needing no colour classification. isColorType should be true when either place holds a colour. An older row with no colour number entered must not count, since it holds no colour. Beans with a colour entry in the cut list must keep answering true, whether or not it is checked.

The getter isColorType has one source of truth today: it walks cut and returns true as soon as an item has type 3. That is right for beans that describe their options through cut. The bean has a second home for colours, though: the nullable color list, which the comment above those fields assigns to the older cut dialog together with normal_size and custom_size. Nothing in the getter looks at it, so the question and part of the data it is about live in the same class without ever meeting.

The consequence is easy to follow by hand. Take a bean with no entries in cut and a color list holding one ColorBean whose color is "12" and whose num is "3". The present getter runs any over an empty list and gives false, although a colour number and a count are sitting in the bean. With the new getter the cut half still gives false, the row half finds a non-blank colour number, and the result is true.

The obvious shortcut is to treat any non-empty color list as a yes. I don't want that, because a ColorBean begins with both color and num null, and CutInfoDialog creates ColorBean objects with the no-argument constructor. Such an object is probably an input row waiting to be filled in. If its mere presence counted, an untouched form would claim that colour classification is needed. So the row itself has to say whether it carries a colour number, and null, an empty string and plain whitespace all have to mean that it does not.

The count is a harder call. I could also ask for a usable num before a row counts, but num is a nullable string, and a colour whose count is still to be typed is nonetheless a colour that needs classifying. Requiring the count would make the answer flip to true only at the end of data entry, which is late for a question that decides whether colours matter at all. Parsing it would also mean deciding what "0" or a half-typed number means, and nothing in this bean settles that. I leave num out and say so in the comment on the row.

On the cut side the rule stays exactly as it is: type 3 means colour, and is_checked plays no part. It is tempting to read "needed" as "chosen" and look at isSelected, but that would turn a present true into false for an unchecked colour entry. A cut entry of type 3 with is_checked at 0 gives true now and gives true afterwards. Since the rule now sits next to a second one, I give the number 3 a name and let the entry answer for itself, so the getter reads as two conditions of equal standing.

I considered converting the older rows into CutEntity objects of type 3 and appending them to cut, which would let the getter stay untouched. That would put invented entries into a list that other code probably displays or submits, and it would need a moment at which to run. Reading both places on demand has neither problem. It also means that a row filled in after the bean is built is seen the next time the property is read, because nothing is stored.

The two small questions I add to CutEntity and ColorBean are ordinary functions with names that don't look like bean getters. Neither has a backing field, so a field-based JSON mapper has nothing new to write, and a getter-based one should not pick them up either. That matters because these classes use names such as is_checked that look like wire names, and I don't want a fix to a yes-or-no answer to alter a payload. The constructors stay as they are, so CartGoodsVM building a CutInfoBean() and CutInfoDialog building its row objects keep working without change.

What a caller will notice is limited to one case: a bean with no type 3 entry but at least one filled-in colour row now answers true instead of false. That is the purpose of the change, yet it still has to be checked that each reader of isColorType copes with colours that come from the older list, as it may go straight on to look for a matching entry in cut. The size lists stay out of the decision, and I extend their shared comment to say so, since the remark that they belong to the older dialog would otherwise suggest that all three behave alike.

A test should pin the combinations down. A type 3 entry alone gives true, checked or unchecked. A null color list and an empty one give false when cut has no colour entry. A single fresh ColorBean gives false, as does one whose color is "  ", even with num set to "3". A row with color "12" gives true both with and without a count, and a blank row followed by a filled one gives true. One last case should fill in a row after a first read and check that the second read changes from false to true.

@@ -14,10 +14,23 @@
 
     /**
      * 是否需要颜色分类
+     *
+     * Either home of the colour data is enough: a colour entry in [cut], or a filled-in row in the
+     * older [color] list. Both are read on every call, so a row filled in later counts from then on.
      */
     val isColorType: Boolean
+        get() = hasColorCut || hasColorRow
+
+    /** Whether [cut] has a colour entry, checked or not. */
+    private val hasColorCut: Boolean
         get() = cut.any { item ->
-            item.type == 3
+            item.offersColor()
+        }
+
+    /** Whether the older [color] list has a row with a colour number; blank rows do not count. */
+    private val hasColorRow: Boolean
+        get() = color.orEmpty().any { row ->
+            row.holdsColor()
         }
 
     data class CutEntity(
@@ -38,6 +51,9 @@
                 this.is_checked = if (value) 1 else 0
             }
 
+        /** Whether this entry is the colour cut; being checked plays no part in it. */
+        fun offersColor(): Boolean = type == CUT_TYPE_COLOR
+
         override val cutType: Int
             get() = type
         override val infoEntity: ServiceInfoEntity
@@ -53,7 +69,10 @@
             get() = fbDescription
     }
 
-    /** The older cut dialog's lists (CutInfoDialog): normal sizes, custom sizes and colour numbers. */
+    /**
+     * The older cut dialog's lists (CutInfoDialog): normal sizes, custom sizes and colour numbers.
+     * Only the colour numbers bear on [isColorType]; the two size lists never do.
+     */
     @JvmField
     var normal_size: MutableList<NormalSizeBean>? = null
     @JvmField
@@ -77,11 +96,20 @@
         @JvmField var isEdit: Boolean = true
     }
 
-    /** A colour number and its count. */
+    /** A colour number and its count; a row without a colour number is still blank. */
     class ColorBean {
         @JvmField var color: String? = null
         @JvmField var num: String? = null
+
+        /**
+         * Whether a colour number is filled in. The count is left out of it: a colour whose count
+         * is still to be typed is a colour all the same.
+         */
+        fun holdsColor(): Boolean = !color.isNullOrBlank()
     }
 
-
+    private companion object {
+        /** The [CutEntity.type] of the colour cut. */
+        const val CUT_TYPE_COLOR = 3
+    }
 }
